On the account recovery list, the account the user picked is forgotten when the screen is recreated, for example after a rotation on Android 8.0, where the portrait lock is not applied, or after the system reclaims the app. The rebuilt list always comes back with its first account checked, so tapping Next can carry the wrong account into the update step. The account that was checked before should be checked again, even if the list returns in another order. If that account is no longer in the list, or on a fresh start, the first one stays the default.

The selection on this screen lives in two plain fields: selectedUserObject, which holds the account that Next sends on, and selectedPos, which holds the index of the checked row. Both belong to the activity instance. When the platform destroys that instance and builds another, selectedUserObject is null again and selectedPos is 0 again, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The row-building code then makes the loss permanent. It checks a row only when pos == 0, tints it blue and assigns that row's object to selectedUserObject. Whatever the user had tapped before, the rebuilt list puts the first account in the field that Next reads. The screen looks normal and Next works, so a user who picked another row a moment earlier has little reason to look again.

Recreation is a realistic case here. The portrait request in onCreate is skipped when SDK_INT equals Build.VERSION_CODES.O, so on that release a rotation can recreate the activity, unless the manifest handles the configuration change itself, which still has to be checked. On every version, a locale change or the process being reclaimed while the app is in the background leads to the same place.

Take three accounts with User_ID values 11, 12 and 13, in that order. The user taps the third row, so selectedPos is 2 and selectedUserObject is account 13. The activity is recreated and the same three accounts come back. Under the present lines the pos == 0 test checks account 11 and stores it, and Next sends 11. What I want is for the search to land on position 2, so that account 13 is checked, tinted and sent.

The obvious shortcut is to save selectedPos and compare pos with it. I don't want that, because the rebuilt list probably comes from a new response, and nothing in this code promises the same order. If the accounts come back as 13, 11, 12, a saved index of 2 would check account 12, which the user never chose. That is worse than the first-row default, because it looks like a remembered choice. Each account already carries a User_ID, so I remember that and look up its position in whatever list arrives. In the reordered case the answer is 0, and the row there is account 13.

Saving the whole JSONObject as text is the other option. It would keep the choice, but the checked row still has to be found in the new list, and the saved copy could differ from the one the server has just returned. Storing only the identifier keeps the saved state small and lets selectedUserObject always come from the list on display.

I keep the identifier in its own field, selectedUserId, instead of deriving it from selectedUserObject at save time. The reason is timing. The activity can be recreated twice in a row, with the second recreation arriving before the list does. At that moment selectedUserObject is null, and deriving the identifier from it would drop the choice. With a separate field, onCreate fills it from the saved state, and onSaveInstanceState writes it back unchanged if no row has been built yet.

The lookup runs once, just before the rows are built, and its result goes straight into selectedPos. That matters for the check listener too, since it works from selectedPos. Today the field agrees with the preselected row only because both happen to be the first one. Once the preselected row can be any row, the index has to be set along with it, otherwise the log line and the unchecking logic would start from a wrong position.

For the same reason I want one place that records a row as chosen. The preselection sets the object and the tint but leaves the index alone, while the listener sets the index, the object and the tint. Adding the identifier to both by hand would give two copies that can drift apart. A small method that takes the RadioButton and reads its two tags covers both cases. The preselection can use it safely, because both tags are written to the button before that point in the loop.

The two present spots reach the blue colour through different R classes, one from the resources module and one from the settings module, under the same name app_blue_color. Resources of one name are merged when the application is built, so both should resolve to the same colour. I use the settings module reference, which the listener already uses for its blue and black tints.

The lookup has to fall back quietly. On a fresh start, which is how SocialFeatureRecoverActivity opens this screen with an ordinary intent, there is no saved state, selectedUserId is null and the answer is 0, exactly the default of today. An empty identifier is treated the same way, because matching on an empty string could pick any account that lacks the field. If account 13 is gone and only 11 and 12 come back, nothing matches and account 11 is checked. Should two entries share an identifier, the earlier one wins.

I read the entries in the lookup with optJSONObject and skip anything that is not an object. The search is only there to choose a row, so it should not introduce a new way for the response handling to fail. The loop that builds the rows still handles each entry as it does now.

A few comments describe the first row as always preselected: the file header, the text on selectedPos and the note above the preselection. They all become wrong once a remembered account can take that place, so they need to say that the first row is the default only when no earlier choice is found. The header should also mention that the choice survives recreation, because that is now part of what the screen does.

A test should start the activity with accounts 11, 12 and 13, check the third row, recreate the activity, deliver the list again and assert that the third button is checked and that selectedUserObject has User_ID 13. The same test with the order 13, 11, 12 should find the first button checked with the same account, which separates this from remembering an index. Two more cases are worth pinning: a list without 13 falls back to its first account, and a second recreation before any list arrives still brings 13 back. A plain first launch should keep the first row checked, with only that one button on.

@@ -3,7 +3,10 @@
  * to carry into the account update screen. onCreate builds a request from session keys and the
  * incoming User_Account_Type, shows a progress dialog and sends the request. responseListener then
  * fills the header texts and inflates one row per account into a RadioGroup placed in
- * feature_recover_frame. The first row starts checked, and each row's check listener keeps
+ * feature_recover_frame. The first row starts checked, unless the activity was recreated and the
+ * account checked before is still in the list, in which case that account's row starts checked.
+ * The User_ID of the checked account is kept in the saved instance state for this purpose. Each
+ * row's check listener keeps
  * selectedUserObject current; the Next button sends that object as JSON text to
  * SecureSocialAccountUpdateActivity. A local broadcast with the screen-close action finishes the
  * activity, and onDestroy removes that receiver.
@@ -78,14 +81,33 @@
      */
     JSONObject selectedUserObject;
     /**
-     * Index of the checked row. It starts at 0 to match the first row, which is checked by default
-     * when the list is built.
+     * Index of the checked row. It is set just before the rows are built, to the row of the
+     * account remembered in selectedUserId or to 0 when there is no such row, and it follows the
+     * user's taps afterwards.
      */
     int selectedPos = 0;
+    /**
+     * Key under which selectedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * User_ID of the checked account. After a recreation it is filled from the saved instance
+     * state, before the list arrives, so it can be set while selectedUserObject is still null. An
+     * id is remembered rather than a row index because the accounts may come back in another
+     * order.
+     */
+    private String selectedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a fresh start there is no saved state, and selectedUserId stays null so that the
+        // first row becomes the default.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
+
         // If build version is Android O (8) then not change the orientation
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //portrait mode
@@ -166,6 +188,17 @@
         registerLocalBroadcast();
     }
 
+    /**
+     * Remembers which account is checked, so that the rebuilt list can check it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, this is still the id restored in onCreate, so the
+        // choice also survives several recreations in a row.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
     private void initReceivers() {
 
         myLocalBroadcastReceiver = new BroadcastReceiver() {
@@ -205,6 +238,42 @@
 
         LocalBroadcastManager.getInstance(ApplicationClass.getInstance().getApplicationContext()).registerReceiver(myLocalBroadcastReceiver, new IntentFilter("ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE"));
 
+    }
+
+    /**
+     * Finds the row that starts checked when the list is built.
+     *
+     * @param jsonArray accounts returned by the server, in display order
+     * @return index of the account remembered in selectedUserId, or 0 when nothing is remembered
+     * or that account is not in the list
+     */
+    private int findInitialPosition(JSONArray jsonArray) {
+
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            for (int pos = 0; pos < jsonArray.length(); pos++) {
+                JSONObject userObject = jsonArray.optJSONObject(pos);
+                if (userObject != null && selectedUserId.equals(userObject.optString("User_ID"))) {
+                    return pos;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the row of the given button as the chosen one and gives the button the blue tint.
+     * Index, account and User_ID are always set together here, so they cannot disagree.
+     *
+     * @param radioButton button whose tags already hold the row index and the account object
+     */
+    private void selectRow(RadioButton radioButton) {
+
+        selectedPos = (int) radioButton.getTag();
+        selectedUserObject = (JSONObject) radioButton.getTag(R.string.secure_social_user_data);
+        selectedUserId = selectedUserObject.optString("User_ID");
+
+        radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(com.lorrenia.settingsmod.R.color.app_blue_color)));
     }
 
     ResponseListener responseListener = new ResponseListener() {
@@ -243,6 +312,10 @@
                     // frame only after every row is built.
                     RadioGroup rdoGroup = new RadioGroup(SocialFeatureRecoverListActivity.this);
                     rdoGroup.setOrientation(LinearLayout.VERTICAL);
+
+                    // Decided before any row exists, so that the loop below checks exactly one
+                    // row and the listeners start from the right index.
+                    selectedPos = findInitialPosition(jsonArray);
 
                     for (int pos = 0; pos < jsonArray.length(); pos++) {
 
@@ -340,13 +413,13 @@
 
                         rdoGroup.addView(singleRowView);
 
-                        // The first row is preselected with the blue tint, and selectedUserObject
-                        // is set here, so Next works without any tap.
-                        if (pos == 0) {
+                        // The remembered account's row, or the first row by default, is
+                        // preselected with the blue tint. selectRow also sets selectedUserObject,
+                        // so Next works without any tap.
+                        if (pos == selectedPos) {
 
                             rdbtnUserSocialRecover.setChecked(true);
-                            rdbtnUserSocialRecover.setButtonTintList(ColorStateList.valueOf(getResources().getColor(com.lorrenia.resources.R.color.app_blue_color)));
-                            selectedUserObject = UserObject;
+                            selectRow(rdbtnUserSocialRecover);
                         }
 
                         rdbtnUserSocialRecover.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -363,10 +436,7 @@
                                 // fires nothing.
                                 if (selected_Check) {
 
-                                    selectedPos = (int) buttonView.getTag();
-
-                                    selectedUserObject = (JSONObject) buttonView.getTag(R.string.secure_social_user_data);
-                                    rdbtnUserSocialRecover.setButtonTintList(ColorStateList.valueOf(getResources().getColor(com.lorrenia.settingsmod.R.color.app_blue_color)));
+                                    selectRow(rdbtnUserSocialRecover);
                                 } else {
                                     rdbtnUserSocialRecover.setButtonTintList(ColorStateList.valueOf(getResources().getColor(com.lorrenia.settingsmod.R.color.black_text_xxx)));
                                 }
